Every job code outside the video capture branch opens profile confirmation with the same hard-coded first and last name, whoever the candidate is. A caller that already knows the candidate's name cannot pass it in, so the confirmation screen always shows the sample person. Callers should be able to supply a first and last name for the assessment flow. Those names should be used when present. A name that is missing or blank should still fall back to today's sample value. Existing callers that pass only presenter, code and response must behave exactly as now.

Today, when the job code is anything other than VCABCD (compared ignoring case), `call` sets the app flow to "assessmentflow". It then calls `setPh_firstName` and `setPh_lastName` with two fixed literals and opens `showProfileConfirmation` with `true`. The comment above those lines already says the names are fixed rather than read from the response. That is the gap: this class has no way to carry a real name, so the profile confirmation screen always starts from the sample person.

I could read the names from the `PH_JobcodeInitialResponse`. This class only calls `getCompanyColor` on it, though, and I would be guessing at other getters. The one known caller also passes `null` for the response, so that route would change nothing for it. The names should come from whoever builds the callback. I add two public final fields, `firstName` and `lastName`, next to the existing ones, and a five-argument constructor that sets them.

The existing three-argument constructor has to stay with the same signature, because the presenter calls it as `new ApplicationModelCall(this, invitationCode, null)`. I make it delegate to the new constructor with two `null` names. That keeps a single place where fields are assigned, and the three-argument path still produces the old sample names.

The fallback rule lives in a small private static helper, `nameOrDefault(name, fallback)`. It returns the fallback when the name is null or only whitespace, and otherwise returns the name trimmed. I prefer a helper over an inline ternary because the same rule applies to both names and the blank check would otherwise be written twice. It is private, so no other class comes to depend on it.

There is an edge case in whether the two names fall back together or separately. I let each fall back on its own. A caller that has only a first name then gets that first name with the sample last name, and nothing is ever empty. Tying them together would throw away a real first name just because the last name is missing, and that seems worse for a confirmation screen the candidate can edit. Whitespace-only input counts as missing. Surrounding spaces are trimmed so the screen does not show padded text. The comment in the else branch describes fixed names today and the file header says nothing about names, so I update both to describe the new rule.

Two examples. With the presenter's current call, `firstName` and `lastName` are `null`. Under the present lines the model gets the two sample literals. Under the new lines `nameOrDefault(null, …)` returns those same literals, so the result is identical. If a caller passes a first name padded with spaces and an empty string for the last name, the present code cannot take them at all. The new code sets the trimmed first name and the sample last name.

Nothing else in `call` changes. The job code and company color are set as before. The VCABCD branch still builds its five questions and opens `showVideoCaptureIntroduction`. The new fields are only read in the else branch, so a name passed for a video capture code is ignored, and I state that in the field comment. A null result still does nothing.

A test should check the following. The three-argument constructor still yields the sample first and last name and still calls `showProfileConfirmation(model, true)`. The five-argument constructor passes non-blank names through trimmed. A null, empty or whitespace-only name falls back independently of the other. For "VCABCD" or "vcabcd", the name setters are not called and the introduction screen still opens.

@@ -2,8 +2,9 @@
  * Receives an application model from an Rx stream and sends it to the next screen. It sets the job
  * code and a company color on the model. For the job code VCABCD, in any case, it builds a fixed
  * list of five video capture questions and opens the video capture introduction. Every other code
- * goes to the assessment flow and the profile confirmation screen. The presenter supplies the
- * context for resources and the navigator for both routes.
+ * goes to the assessment flow and the profile confirmation screen, carrying the candidate's first
+ * and last name when the caller supplies them and fixed sample names otherwise. The presenter
+ * supplies the context for resources and the navigator for both routes.
  */
 package app.jobcode.flow;
 
@@ -22,12 +23,29 @@
   public final JobCodePresenter presenter;
   public final String jobCode;
   public final PH_JobcodeInitialResponse response;
+  /**
+   * Candidate names for the assessment flow. Null or blank means the fixed sample name. They are
+   * ignored for the video capture job code.
+   */
+  public final String firstName;
+  public final String lastName;
 
   public ApplicationModelCall(
       JobCodePresenter presenter, String jobCode, PH_JobcodeInitialResponse response) {
+    this(presenter, jobCode, response, null, null);
+  }
+
+  public ApplicationModelCall(
+      JobCodePresenter presenter,
+      String jobCode,
+      PH_JobcodeInitialResponse response,
+      String firstName,
+      String lastName) {
     this.presenter = presenter;
     this.jobCode = jobCode;
     this.response = response;
+    this.firstName = firstName;
+    this.lastName = lastName;
   }
 
   /**
@@ -120,13 +138,24 @@
         // run before this call.
         presenter.navigator.showVideoCaptureIntroduction(applicationModel);
       } else {
-        // The assessment flow sets fixed first and last names rather than reading them from the
-        // response, and passes true to the profile confirmation screen.
+        // The assessment flow uses the names given to the constructor. Each one that is null or
+        // blank falls back to its fixed sample name on its own, so the screen never gets an empty
+        // name. It passes true to the profile confirmation screen.
         applicationModel.setAppFlow("assessmentflow");
-        applicationModel.setPh_firstName("Alex");
-        applicationModel.setPh_lastName("Sample");
+        applicationModel.setPh_firstName(nameOrDefault(this.firstName, "Alex"));
+        applicationModel.setPh_lastName(nameOrDefault(this.lastName, "Sample"));
         presenter.navigator.showProfileConfirmation(applicationModel, true);
       }
     }
   }
+
+  /**
+   * Returns the trimmed name, or the fallback when the name is null or only whitespace.
+   */
+  private static String nameOrDefault(String name, String fallback) {
+    if (name == null || name.trim().isEmpty()) {
+      return fallback;
+    }
+    return name.trim();
+  }
 }
